The match adapter can never show anything. It starts with an empty list, and nothing outside it can put games into that list. Every RecyclerView using it therefore stays blank, whatever the screen has loaded.

The screen needs three things:
- to supply games when it creates the adapter,
- to replace the whole list when fresh data arrives,
- to append more games (for example, the next page) without redrawing rows already on screen.

It should also be able to empty the list again. The adapter's own copy must stay consistent with what the RecyclerView has been told, even if the caller later changes the list it passed in.

Right now `matchList` is created empty in the constructor and never touched again. It is private, and nothing in the class adds to it. `getItemCount` returns `matchList.size()`, so it always returns 0. `onBindViewHolder` is never called for any position, and the RecyclerView stays empty. The header comment even states that the list is created empty and held only by the adapter, which describes the gap exactly.

So this is not a rendering problem. `bind` already copies league, team and date text into the cached views. What is missing is a way in for the data. I want the adapter to accept games at construction time and afterwards, and to tell the RecyclerView exactly what changed.

One option is to expose the `ArrayList` itself, through a getter or a constructor that keeps the caller's list. The field comment warns against this: its size is the row count, and it must hold an entry for every position the RecyclerView asks for. If the caller keeps a reference and removes an element without notifying, the RecyclerView still believes in the old count. `onBindViewHolder` would then call `matchList.get(position)` past the end and throw. So every way in must copy the incoming games into the adapter's own list, and the list stays private.

I plan three operations plus one constructor.

A second constructor takes the listener and an initial `List<Game>`. It delegates to the existing constructor and then adds all the games. It does not notify, because no RecyclerView is attached yet at construction time. The existing one-argument constructor stays exactly as it is, so current callers still get an empty adapter.

`setGames(List<Game>)` clears the list, adds all the incoming games and calls `notifyDataSetChanged`. I considered computing a diff. But `Game` has no identity I can rely on from here, and I do not know whether it has a meaningful equality. A full refresh is the honest choice for a wholesale replacement.

`addGames(List<Game>)` remembers the current size as the start position, appends the games, and calls `notifyItemRangeInserted(start, games.size())`. The rows already on screen are then left alone. This is what makes paging or incremental loading smooth.

`clearGames` handles the empty case. It records the old size, clears the list and calls `notifyItemRangeRemoved(0, oldSize)`.

Every method takes `List` rather than `ArrayList`, so callers can pass whatever list type they hold. That needs an import of `java.util.List` next to the existing `ArrayList` import.

Edge cases:
- If `addGames` gets an empty list, I return early rather than announce a zero-length insert. The call is harmless, but there is nothing to report.
- `clearGames` on an already empty adapter does the same, so no zero-length removal is sent.
- `setGames` with an empty list leaves the adapter empty and triggers a full refresh. That is correct when replacing a non-empty list, and cheap otherwise.
Passing `null` would throw, from `isEmpty` in `addGames` and from `addAll` elsewhere. I am not adding special handling. The contract is simply a list of games.
- Because the adapter copies, a caller who passes a list and then mutates it does not disturb the adapter. The rows keep matching what was last handed over.

Two worked examples. Today, creating the adapter and attaching it gives `getItemCount` 0 and no rows, however many games the screen fetched. With the new lines, construct with a list of three games and `getItemCount` returns 3. Positions 0, 1 and 2 bind those games in order.

Then call `addGames` with two more. The start position is 3, so the RecyclerView is told about an insertion of 2 items at position 3. The count becomes 5, and only the two new rows are created and bound.

Next, call `setGames` with one game. The list becomes that single game, the count becomes 1, and the whole set is refreshed. Finally, `clearGames` reports a removal of 1 item at position 0 and leaves the count at 0.

Besides the code, two comments become false and need fixing. The header comment says the constructor creates the list empty, and it no longer has to be. It should describe the new ways games arrive and that the adapter keeps its own copy. The field comment on `matchList` should add that the list is only changed through these methods, each of which notifies the RecyclerView, so the size and the row count cannot drift apart.

The listener handling, `bind`, `onCreateViewHolder` and the view holder's lookups stay as they are. This change is only about getting games in.

A test should pin down several things:
- The two-argument constructor yields a count equal to the initial list's size.
- After `setGames`, mutating the caller's original list does not change the count.
- `addGames` appends after existing items, so the game at the old size position is the first new one.
- `clearGames` brings the count back to 0.

With a registered `AdapterDataObserver`, the test can also check the range notifications: an insert at the old size with the added count, a remove from 0 with the old count, and no notification for empty appends or for clearing an empty adapter.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with match rows: onCreateViewHolder inflates the itemgame layout into a
  * MatchViewHolder, which looks up its child views once, and onBindViewHolder passes the Game at
  * each position to bind, which copies league, team and date text into those views. The row count
- * is the size of matchList, which the constructor creates empty and which only this adapter holds.
- * The OnItemClick listener given to the constructor is stored alongside the list.
+ * is the size of matchList, which only this adapter holds. Games come in through the constructor
+ * or through setGames, addGames and clearGames; each copies into matchList rather than keeping the
+ * caller's list, and tells the RecyclerView what changed. The OnItemClick listener given to the
+ * constructor is stored alongside the list.
  */
 package com.rallador.sportslive.adpter;
 
@@ -20,11 +22,13 @@
 import com.rallador.sportslive.model.Game;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.MatchViewHolder> {
     /**
      * Read by position in onBindViewHolder, and its size is the row count, so it must hold an
-     * entry for every position the RecyclerView asks for.
+     * entry for every position the RecyclerView asks for. It is only changed through the methods
+     * below, each of which notifies the RecyclerView, so its size and the row count stay in step.
      */
     private ArrayList<Game> matchList;
     private OnItemClick listener;
@@ -36,6 +40,15 @@
     public GameAdapter(OnItemClick listener) {
         this.matchList = new ArrayList<>();
         this.listener = listener;
+    }
+
+    /**
+     * Starts with a copy of the given games. No notification is sent, since no RecyclerView is
+     * attached yet.
+     */
+    public GameAdapter(OnItemClick listener, List<Game> games) {
+        this(listener);
+        this.matchList.addAll(games);
     }
 
     @Override
@@ -54,6 +67,39 @@
     @Override
     public int getItemCount() {
         return matchList.size();
+    }
+
+    /**
+     * Replaces every row with a copy of the given games and refreshes the whole list.
+     */
+    public void setGames(List<Game> games) {
+        matchList.clear();
+        matchList.addAll(games);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given games after the current rows, leaving the rows already shown untouched.
+     */
+    public void addGames(List<Game> games) {
+        if (games.isEmpty()) {
+            return;
+        }
+        int start = matchList.size();
+        matchList.addAll(games);
+        notifyItemRangeInserted(start, games.size());
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearGames() {
+        int oldSize = matchList.size();
+        if (oldSize == 0) {
+            return;
+        }
+        matchList.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     /**
